When WeChat returns a login or bind result with an error code other than denial, cancellation or success, for example a send failure, an unsupported request or a banned account, nothing reports it. The activity simply closes. A pending login never learns that it failed, and a pending bind is never told it is unbound. These codes should end the flow as a failure, just as rejection and cancellation already do.

In onResp, the login branch switches on baseResp.errCode with exactly three cases. ERR_AUTH_DENIED goes to onLoginRejected. ERR_USER_CANCEL goes to onLoginCancelled. ERR_OK starts the GetUserInfo request. Any other code matches nothing. After the switch, tips is still empty, so no toast appears, and finish() closes the activity. Neither QfqLoginManager.onLoginFailed nor LoginTracker.setBound is ever called. A caller waiting on the login result, or on the bound flag, is left hanging. The SDK has more error codes than these three, probably ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, so this is a real path and not a theoretical one.

I want a default case in that inner switch that hands the code and errStr to a new handler, which I will call onLoginError. It follows the same pattern as its neighbours. When the config is locked, it is a login, so it calls QfqLoginManager.onLoginFailed and sends a wechatLogin statistics event. When it is unlocked, it is a bind, so LoginTracker gets false. I could route these codes into onLoginRejected or onLoginCancelled instead, but that would send the misleading messages "登陆拒绝" or "登陆取消" and merge distinct failures in statistics. A separate handler can put the actual code into the failure message and put errStr into the statistics, and that is what someone diagnosing a failed login needs.

I am deliberately leaving out a few things. The handler does not clear stored auth data, because onLoginRejected and onLoginCancelled leave it alone and no new auth data arrived. The default case sets no tips. The comment above tips says that only rejection and cancellation show a toast, and that stays true, so the user-visible toast behaviour is unchanged. The ERR_OK case and the comment about non-SendAuth responses are untouched. The activity still finishes right after the switch, exactly as before. errStr may be null. String concatenation then yields "null" in the statistics text, which is harmless.

Take an example. Suppose a locked config receives a type 1 response with ERR_SENT_FAILED. Today nothing is called, no toast shows, and the activity finishes, so QfqLoginManager keeps waiting. With the change, onLoginError runs. QfqLoginManager.onLoginFailed receives "登陆失败:" followed by the numeric code. A wechatLogin event is sent whose login_state holds that code plus errStr. The activity still finishes without a toast. Now suppose the same code arrives with an unlocked config. Today LoginTracker is never touched. With the change, it gets setBound(false).

A test should feed a type 1 response with an unmatched error code under both locked states. Under a locked config, it should assert that onLoginFailed is called once with the code in the message. Under an unlocked config, it should assert that setBound(false) is called. It should also confirm that the three existing cases still reach their own handlers and never the new one.

@@ -131,6 +131,11 @@
                             };
                             request.execute(callback);
                         }
+                        break;
+                    // Any other error code (send failure, unsupported, ban and so on) still ends
+                    // the pending login or bind, so its caller is not left waiting.
+                    default:
+                        onLoginError(baseResp.errCode, baseResp.errStr);
                         break;
                 }
 
@@ -269,6 +274,22 @@
     }
 
     /**
+     * Runs for any login error code that onResp does not match otherwise. Same locked split as
+     * onLoginRejected; the message carries the SDK's code and the statistics also carry errStr.
+     * Stored auth data is left untouched and no toast is shown here.
+     */
+    public void onLoginError(int errCode, String errStr) {
+        ConfigData config = QfqLoginManager.getInstance().getConfigInstance();
+        if (config.isLocked()) {
+            QfqLoginManager.getInstance().onLoginFailed("登陆失败:" + errCode);
+
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errCode + "," + errStr).send();
+        } else {
+            LoginTracker.getInstance().setBound(false);
+        }
+    }
+
+    /**
      * 保存或清除微信授权信息。
      */
     private void saveWxLoginInfo(boolean success, String openId, String accessToken) {
